The recomposition callback for the user data settings screen accepts its composer and integer as plain objects, and its click and dismiss actions carry no result type. A wrong argument or an action that returns something other than Unit therefore compiles, and at best fails once the screen recomposes. The callback should state what it is invoked with, what it returns and what its no-argument actions return, so that such mistakes are rejected at compile time. The one-argument callbacks may stay as they are. Recomposition itself, the constructor's argument order and existing correct callers must keep working unchanged.

The class implements a raw Function2, so invoke has to take two Objects. It casts the first to Composer and the second to Integer, and returns Object although the only thing it ever returns is Unit.INSTANCE. The seven no-argument actions, from $onDateClick to $onSaveClick, are raw Function0 in both the fields and the constructor. The whole contract of this callback is thus known to the author but not to the compiler, and the casts in invoke are the only place where any of it is checked.

Two inputs show the difference. If someone holds an instance by its own type and calls invoke with a composer and the string "x", that compiles today and ends in a ClassCastException at the Integer cast. With Function2<Composer, Integer, Unit> and a matching signature, the same call does not compile. Likewise a Function0<String> passed for onSaveClick is accepted silently by the present constructor, while a Function0<Unit> parameter refuses it. A correct call is untouched: with $$changed equal to 6, invoke still passes 6 | 1, which is 7, to updateChangedFlags, still passes $$changed1 with no bit added, and still returns Unit.INSTANCE.

I considered replacing the constructor with something that names each callback, because the existing comment in invoke warns that neighbouring actions can be swapped without a compile error. That is a different problem, and typing does not solve it: two Function0<Unit> values are as interchangeable as two raw ones. A naming layer would also add an object and a second way to construct something whose job is only to replay one call. So I keep the constructor order, keep the warning, and only bring its wording in line with the new type.

The three Function1 callbacks, $onSelect, $onDateSelected and $onLocationSelected, are the awkward part. Their argument types do not follow from anything in this class, and I do not want to guess them. Writing Function1<?, Unit> looks like a safe middle way, but it would probably break the call to UserDataSettingsContent if that method declares concrete argument types, since a wildcard argument cannot be handed to a parameter that names one. Leaving them raw keeps that call compiling, and I say so in the class comment and on the constructor so that the gap reads as deliberate.

For the no-argument actions, Function0<Unit> should fit what UserDataSettingsContent takes, because a composable's click handlers normally return Unit; its exact parameter types still have to be checked when building. Callers that pass raw Function0 values keep compiling, with an unchecked warning at most, and callers that already hold Function0<Unit> need nothing. What stops compiling is an action typed with another result or with a wildcard, and a direct call to invoke on this class with arguments typed as Object.

The runtime behaviour at the edges should not move. Code that invokes the callback through the plain Function2 interface still reaches it through the bridge method Java adds for a parameterised interface, and that bridge casts to Composer and then Integer, so a wrong object still gives a ClassCastException. The explicit intValue call looks useless because its result is dropped, yet it is what makes a null Integer fail before the screen content is called. I keep it and explain it in a comment, since without the cast next to it the statement would look like a leftover.

A test should invoke the callback through a raw Function2 and check that a string in second position gives a ClassCastException and a null gives a NullPointerException. The gain in type checking is best pinned by compilation itself: an assignment of an instance to Function2<Composer, Integer, Unit> with no cast, and construction from Function0<Unit> actions without unchecked warnings for them. A check that the returned value is Unit.INSTANCE needs the composable to run, so it belongs with the screen's own UI tests, if there are any.

@@ -2,6 +2,9 @@
  * Compose callback that calls UserDataSettingsContent again with the state and ten callbacks
  * captured at construction, in the same order the constructor takes them, then returns Unit. The
  * Integer it is invoked with is ignored.
+ *
+ * The callback and its no-argument actions are fully typed. The three Function1 callbacks stay raw,
+ * because their argument types are set by UserDataSettingsContent and are not known here.
  */
 package it.subito.userdata.impl;
 
@@ -13,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class UserDataSettingsScreenComposable implements Function2 {
+public final class UserDataSettingsScreenComposable implements Function2<Composer, Integer, Unit> {
     /**
      * First flags word: passed on with 1 ORed in and run through updateChangedFlags.
      */
@@ -22,33 +25,38 @@
      * Second flags word: run through updateChangedFlags as is, with no bit added.
      */
     public final int $$changed1;
-    public final Function0 $onDateClick;
+    public final Function0<Unit> $onDateClick;
     public final Function1 $onDateSelected;
-    public final Function0 $onDismissPicker;
-    public final Function0 $onFavoritesClick;
-    public final Function0 $onLocationClick;
+    public final Function0<Unit> $onDismissPicker;
+    public final Function0<Unit> $onFavoritesClick;
+    public final Function0<Unit> $onLocationClick;
     public final Function1 $onLocationSelected;
     /**
      * A Function0; it fills the same argument slot that UserDataSettingsContentComposable fills
      * with its presence click action.
      */
-    public final Function0 $onPresenceChange;
-    public final Function0 $onRetryClick;
-    public final Function0 $onSaveClick;
+    public final Function0<Unit> $onPresenceChange;
+    public final Function0<Unit> $onRetryClick;
+    public final Function0<Unit> $onSaveClick;
     public final Function1 $onSelect;
     public final UserDataSettingsViewState $state;
 
     @Override
-    public final Object invoke(Object override, Object other) {
-        Composer composer = (Composer) override;
-        ((Integer) other).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not used; unboxing it only makes a null fail before the content is called.
+        flags.intValue();
         // Argument order must stay aligned with the parameters of UserDataSettingsContent, because
-        // many neighbouring callbacks share the Function0 type and a swap would still compile.
+        // many neighbouring callbacks share the type Function0<Unit> and a swap would still compile.
         UserDataSettingsContentKt.UserDataSettingsContent(this.$state, this.$onSelect, this.$onSaveClick, this.$onRetryClick, this.$onPresenceChange, this.$onFavoritesClick, this.$onDateClick, this.$onDateSelected, this.$onDismissPicker, this.$onLocationSelected, this.$onLocationClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 
-    public UserDataSettingsScreenComposable(UserDataSettingsViewState state, Function1 onSelect, Function0 onSaveClick, Function0 onRetryClick, Function0 onPresenceChange, Function0 onFavoritesClick, Function0 onDateClick, Function1 onDateSelected, Function0 onDismissPicker, Function1 onLocationSelected, Function0 onLocationClick, int changed, int changed1) {
+    /**
+     * Captures the arguments to replay on recomposition. Every no-argument action must return Unit;
+     * the argument and result types of onSelect, onDateSelected and onLocationSelected are not
+     * checked here.
+     */
+    public UserDataSettingsScreenComposable(UserDataSettingsViewState state, Function1 onSelect, Function0<Unit> onSaveClick, Function0<Unit> onRetryClick, Function0<Unit> onPresenceChange, Function0<Unit> onFavoritesClick, Function0<Unit> onDateClick, Function1 onDateSelected, Function0<Unit> onDismissPicker, Function1 onLocationSelected, Function0<Unit> onLocationClick, int changed, int changed1) {
         this.$state = state;
         this.$onSelect = onSelect;
         this.$onSaveClick = onSaveClick;
